Loading the schedule and the shows list does more work on the UI thread than it needs to. The download already happens in the background. But once the array arrives, every entry is turned into program, date, show and episode objects on the main thread, and each episode is looked up twice. On a long schedule this can make the screen stutter as it opens.

The goal is for all per-entry parsing to happen off the main thread, with only the final hand-over left on it. Everything else must behave exactly as it does now. That includes the partly refilled schedule after a bad entry, the skipped callbacks and the log messages.

Today each load is an AsyncTask whose doInBackground only downloads the body and wraps it in a JSONArray. The real model building happens in the loaded override, which onPostExecute calls on the main thread. For the schedule, that is fillProgram. It walks every entry, creates a Programs and a Data object, and makes five string lookups plus one optString per entry. For the shows list, the loaded override builds every Shows and ShowsEpisodes object. All of that runs per element on the thread that draws the screen, even though nothing in it needs that thread.

The inner loop of the shows parsing also calls files.getJSONObject(j) twice for every episode, once for "title" and once for "file". The schedule loop reads entry.getString("date") twice, once for setDate_p and once for data.setDate. The show and episode lists also start at the default capacity and grow as they fill, although the final length is known from json.length() and files.length() before the loop starts.

The fix I want is to split each task's per-load work into two steps. A parse step runs in doInBackground and returns a finished result. A loaded step receives that result in onPostExecute and only hands it over. So Load becomes generic in its result type T. It gets a new abstract parse(JSONArray) that may throw JSONException, and loaded takes a T. doInBackground first fetches, then parses. The existing fetch code moves into a private fetch() method unchanged, still returning null on failure.

The catch is where each message gets logged. Today a download error or malformed JSON text is logged as "loading <url> failed". A structurally bad element is logged as "bad data from <path>", because it surfaces in onPostExecute. I keep both. fetch() keeps its own catch and its "loading" message. The new parse call in doInBackground gets its own catch for JSONException, which logs "bad data from " + path and returns null. onPostExecute keeps its null check and its catch around loaded, so the screen is still never called back after any failure.

The schedule is the delicate case. The present code clears the static Programs and Data lists first and then appends entries one by one. An entry missing "title", "time", "day" or "date" therefore leaves the lists holding exactly the entries before it, and the callback is skipped. I do not want to change that result.

I also cannot touch the static lists from the background thread, because the screens read them on the main thread. So the schedule parse builds its own pair of lists in a small private Schedule holder sized to json.length(). When an entry throws, it stores the JSONException in the holder instead of propagating it.

fillProgram then runs on the main thread with that holder. It clears both static lists, copies the parsed entries in with addAll and, if an error was recorded, rethrows it. That rethrow lands in the existing catch in onPostExecute, which logs "bad data from /program.json". It also stops playNow, fillProgramList and fillDayPicker from running, just as before.

One alternative the code suggests is letting the schedule parse throw like the shows parse does and simply dropping the result. That would be shorter, but a bad entry would then leave the old schedule in place instead of the partial new one. That is a behaviour difference nobody asked for. Another alternative is keeping fillProgram as it is and only removing the duplicate lookups. That would leave the per-entry work on the main thread, which is the actual problem.

Take a schedule array of three entries where the third lacks "time". Today, on the main thread, fillProgram clears both lists and adds two Programs and two Data. getString("time") then throws, the log says "bad data from /program.json" and playNow does not run. With the new code, the background parse builds two Programs and two Data, records the exception and returns the holder. On the main thread, fillProgram clears the lists, adds the two of each, rethrows, the same message is logged and playNow is skipped. The static lists end up with the same two entries in the same order.

For a well-formed array of forty entries, the main thread currently creates eighty objects and makes about two hundred lookups. Afterwards it does two clears and two addAll calls.

For the shows, take one show with two episodes. Today the inner loop makes four getJSONObject calls and runs on the main thread. Afterwards it makes two, each episode object is held in a local, the episodes list is sized from files.length(), and all of it runs in the background. The order of failures stays the same: getString("title") still runs before getString("file") on the same episode object. An element missing "name" or "episodes" still throws inside parse, which now logs "bad data from /shows.json" from the background instead of from onPostExecute. The text is the same, fillShows is not called, and an empty array still reaches fillShows as an empty list.

Handing results across threads relies on AsyncTask publishing the value returned by doInBackground to onPostExecute. So the Schedule fields, including the non-final error, are safely visible on the main thread. The Programs and Data constructors and setters are probably plain model code with no thread affinity, so building them in the background should be fine. That is worth checking once.

Both program loads still call fillProgram on the main thread, so two overlapping loads still refill the static lists one after the other, never at the same time. The public methods loadProgramStart, loadProgram and loadShows keep their signatures, so the fragments' existing calls compile unchanged. The file header and the Load javadoc currently say the array is parsed on the main thread, so both need rewording. So does the comment saying that onPostExecute checks the null from the fetch, because doInBackground now does.

A test should pin down three things. A valid schedule fills Programs and Data in server order with matching dates. A schedule whose Nth entry lacks a key leaves exactly N−1 entries in each list and calls neither playNow nor the ProgramFragment methods. A shows array whose episode lacks "file" never reaches fillShows.

@@ -1,9 +1,10 @@
 /*
- * Each load method starts a Load task for one JSON path. The task fetches the body off the main
- * thread, and its loaded override runs on the main thread to parse the array and call the screen
- * back. Both schedule loads go through fillProgram, which refills the static Programs and Data
- * lists that the screens then read. A failed fetch or unparsable body is only logged, so the
- * screen's callback is never called and its previous state stays.
+ * Each load method starts a Load task for one JSON path. The task fetches the body and its parse
+ * override builds the models, both off the main thread; its loaded override then runs on the main
+ * thread only to hand them over and call the screen back. Both schedule loads go through
+ * fillProgram, which refills the static Programs and Data lists that the screens then read. A
+ * failed fetch or unparsable body is only logged, so the screen's callback is never called and
+ * its previous state stays.
  */
 package com.example.georg.radioLydia.utils;
 
@@ -42,10 +43,15 @@
      * happens.
      */
     public void loadProgramStart(Context context, final LiveFragment liveFragment) {
-        new Load("/program.json") {
-            @Override
-            void loaded(JSONArray json) throws JSONException {
-                fillProgram(json);
+        new Load<Schedule>("/program.json") {
+            @Override
+            Schedule parse(JSONArray json) {
+                return parseProgram(json);
+            }
+
+            @Override
+            void loaded(Schedule schedule) throws JSONException {
+                fillProgram(schedule);
                 liveFragment.playNow();
             }
         }.execute();
@@ -56,10 +62,15 @@
      * the day picker.
      */
     public void loadProgram(final Context context, final ProgramFragment programFragment, DaysAdapter.OnItemClick onItemClick) {
-        new Load("/program.json") {
-            @Override
-            void loaded(JSONArray json) throws JSONException {
-                fillProgram(json);
+        new Load<Schedule>("/program.json") {
+            @Override
+            Schedule parse(JSONArray json) {
+                return parseProgram(json);
+            }
+
+            @Override
+            void loaded(Schedule schedule) throws JSONException {
+                fillProgram(schedule);
                 programFragment.fillProgramList(Programs.getProgramsInstance(), context);
                 programFragment.fillDayPicker(Data.getDatesInstance(), context);
             }
@@ -67,60 +78,102 @@
     }
 
     public void loadShows(final ShowsFragment showsFragment) {
-        new Load("/shows.json") {
-            @Override
-            void loaded(JSONArray json) throws JSONException {
-                ArrayList<Shows> shows = new ArrayList<>();
+        new Load<ArrayList<Shows>>("/shows.json") {
+            @Override
+            ArrayList<Shows> parse(JSONArray json) throws JSONException {
+                ArrayList<Shows> shows = new ArrayList<>(json.length());
                 // Shows keep the server's order. Each element needs name and an episodes array
                 // whose items each have title and file. Otherwise getString or getJSONArray
                 // throws, and the fragment gets nothing.
                 for (int i = 0; i < json.length(); i++) {
                     JSONObject show = json.getJSONObject(i);
                     JSONArray files = show.getJSONArray("episodes");
-                    ArrayList<ShowsEpisodes> episodes = new ArrayList<>();
+                    ArrayList<ShowsEpisodes> episodes = new ArrayList<>(files.length());
                     for (int j = 0; j < files.length(); j++) {
-                        episodes.add(new ShowsEpisodes(files.getJSONObject(j).getString("title"), files.getJSONObject(j).getString("file")));
+                        JSONObject episode = files.getJSONObject(j);
+                        episodes.add(new ShowsEpisodes(episode.getString("title"), episode.getString("file")));
                     }
                     shows.add(new Shows(show.getString("name"), episodes));
                 }
+                return shows;
+            }
+
+            @Override
+            void loaded(ArrayList<Shows> shows) {
                 showsFragment.fillShows(shows);
             }
         }.execute();
     }
 
     /**
-     * Fills the cached Programs and Data lists, one entry each per schedule entry, in the order
-     * the server gives them.
-     */
-    private static void fillProgram(JSONArray json) throws JSONException {
-        ArrayList<Programs> programs = Programs.getProgramsInstance();
-        ArrayList<Data> dates = Data.getDatesInstance();
-        // Clearing first stops one load's entries from piling onto the previous load's. An entry
-        // missing a required key throws after the clear, leaving only the entries before it.
-        programs.clear();
-        dates.clear();
+     * Builds Programs and Data entries, one each per schedule entry, in the order the server
+     * gives them. This runs off the main thread, so it fills only the schedule's own lists.
+     */
+    private static Schedule parseProgram(JSONArray json) {
+        Schedule schedule = new Schedule(json.length());
+        try {
+            readProgram(json, schedule);
+        } catch (JSONException e) {
+            // An entry missing a required key ends the parse, keeping only the entries before it.
+            schedule.error = e;
+        }
+        return schedule;
+    }
+
+    private static void readProgram(JSONArray json, Schedule schedule) throws JSONException {
         for (int i = 0; i < json.length(); i++) {
             JSONObject entry = json.getJSONObject(i);
             Programs program = new Programs();
             program.setTitle_p(entry.getString("title"));
             program.setTime_p(entry.getString("time"));
             program.setDay_p(entry.getString("day"));
-            program.setDate_p(entry.getString("date"));
+            String date = entry.getString("date");
+            program.setDate_p(date);
             // image is optional: optString gives an empty string when the key is missing.
             program.setImageUrl_p(entry.optString("image"));
-            programs.add(program);
+            schedule.programs.add(program);
             Data data = new Data();
             // Data gets the full date string, not day_p.
-            data.setDate(entry.getString("date"));
-            dates.add(data);
-        }
-    }
-
-    /**
-     * Fetches a JSON array from the station off the main thread; loaded() gets it on the main
-     * thread. A failed fetch is only logged.
-     */
-    private abstract static class Load extends AsyncTask<Void, Void, JSONArray> {
+            data.setDate(date);
+            schedule.dates.add(data);
+        }
+    }
+
+    /**
+     * Replaces the cached Programs and Data lists with a parsed schedule on the main thread, then
+     * rethrows the failure that cut the schedule short, if there was one.
+     */
+    private static void fillProgram(Schedule schedule) throws JSONException {
+        ArrayList<Programs> programs = Programs.getProgramsInstance();
+        ArrayList<Data> dates = Data.getDatesInstance();
+        // Clearing first stops one load's entries from piling onto the previous load's. A
+        // schedule cut short by a bad entry still leaves the entries before the bad one.
+        programs.clear();
+        dates.clear();
+        programs.addAll(schedule.programs);
+        dates.addAll(schedule.dates);
+        if (schedule.error != null) {
+            throw schedule.error;
+        }
+    }
+
+    /** A parsed schedule and, when an entry was bad, the failure that cut it short. */
+    private static final class Schedule {
+        final ArrayList<Programs> programs;
+        final ArrayList<Data> dates;
+        JSONException error;
+
+        Schedule(int capacity) {
+            programs = new ArrayList<>(capacity);
+            dates = new ArrayList<>(capacity);
+        }
+    }
+
+    /**
+     * Fetches a JSON array from the station and runs parse() on it off the main thread; loaded()
+     * gets the result on the main thread. A failed fetch is only logged.
+     */
+    private abstract static class Load<T> extends AsyncTask<Void, Void, T> {
 
         private final String path;
 
@@ -128,10 +181,26 @@
             this.path = path;
         }
 
-        abstract void loaded(JSONArray json) throws JSONException;
+        /** Turns the fetched array into what loaded() needs. Runs off the main thread. */
+        abstract T parse(JSONArray json) throws JSONException;
+
+        abstract void loaded(T result) throws JSONException;
 
         @Override
-        protected JSONArray doInBackground(Void... voids) {
+        protected T doInBackground(Void... voids) {
+            JSONArray json = fetch();
+            if (json == null) {
+                return null;
+            }
+            try {
+                return parse(json);
+            } catch (JSONException e) {
+                Log.e("Manager", "bad data from " + path, e);
+                return null;
+            }
+        }
+
+        private JSONArray fetch() {
             // When station.url is set it replaces the built-in base. path already starts with a
             // slash, so a base ending in one gives a doubled slash.
             String url = System.getProperty("station.url", "http://www.station.example") + path;
@@ -155,18 +224,18 @@
                 }
             } catch (IOException | JSONException e) {
                 Log.e("Manager", "loading " + url + " failed", e);
-                // null is the failure signal that onPostExecute checks.
+                // null is the failure signal that doInBackground checks.
                 return null;
             }
         }
 
         @Override
-        protected void onPostExecute(JSONArray json) {
-            if (json == null) {
+        protected void onPostExecute(T result) {
+            if (result == null) {
                 return;
             }
             try {
-                loaded(json);
+                loaded(result);
             } catch (JSONException e) {
                 Log.e("Manager", "bad data from " + path, e);
             }
